The forum tests mostly check that something happens: a gone post leaves the list, a comment raises a count, a share sends, a back-press asks. Almost nothing checks the cases where nothing should happen. A forum that drops a post on every return would pass, as would one that counts comments for unknown posts, starts intents on cancel, or asks about uploads that don't exist. Two waits also ignore whether they succeeded. Cover these quiet paths so regressions in either direction are caught, keeping every existing check.

The class exercises the forum screen through a small set of helpers from its base class (open, list, shown, page, pager, tap) and reads started intents in order through nextStarted. Each test drives one behaviour. Almost every assertion is about the positive outcome: a row disappears, a count rises, an intent starts, a dialog appears. The matching cases where the screen should stay as it is are not checked. That matters because the positive checks alone cannot tell a correct forum from one that overreacts.

The clearest example is the gone-post path. returnGone builds a second NewsContentActivity, waits for it to finish with RESULT_OK, and hands that result back through shadowOf(activity).receiveResult. The forum then drops the row. No test hands back any other result. A forum that removes the tapped row whenever the content screen returns, whatever the result code, passes aTappedPostOpensAndAGonePostLeavesTheList unchanged. I want a separate test that opens t11 from position 2 and lets the content screen load "本周最热的帖子。". It should check that this screen does not finish by itself, then hand back RESULT_CANCELED with no result intent, as a plain back-press would. Both rows, "本周热帖\n李四" and "版规\n张三", must still be shown afterwards, and tapping position 2 again must still give t11.

Removal is probably asynchronous, since the existing test waits for the row to vanish rather than asserting straight away. So checking the rows right after receiveResult would prove little. I use Host.waitFor on the removal condition and assert that it returns false. That wait runs until its timeout, which makes the test slower, but it is the only honest way to say the row never goes with the helpers this class already uses. I do that once, for the condition that matters, and then assert the rows plainly.

The existing gone-post test also pins the nodata panel from the other side. Today the loop over h3, h2 and h1 ends by waiting for ll_partnodata to become VISIBLE. Nothing checks that it was hidden while the part still had rows. A panel that always shows would pass. Once "求推荐路由器" is shown on page 1, I assert the panel is not VISIBLE, before any removal.

That line leads to the first of two ignored waits. Host.waitFor(() -> shown(1).contains("求推荐路由器")) stands without assertTrue, so if page 1 never loads, the test goes on to remove posts from an empty list and fails later with a confusing message. The same applies to Host.waitFor(() -> titleBar.getChildCount() == 2) in the contributor test. If the second child never appears, getChildAt(1) returns null and the test fails with a NullPointerException instead of an assertion. Wrapping both in assertTrue only tightens them.

The comment test sends one comment with the id "T12" and expects the served 8 to become 9, on screen and in the PartListDBHelper cache. Two cases are missing. First, a second comment must count again, not only the first. Sending "t12", the row's own case, should move the row to "版规\n张三\n评论 10" and the cache's first default post to 10. Second, a comment for a post the part doesn't hold must leave both alone. With "t404" on "part-talk", the row must never read "评论 11" and the cache must stay at 10. I pin the whole row text, "版规\n张三\n评论 11", instead of a bare "评论 11", because another row might by chance already carry 11 comments. Again I assert that the wait for the wrong state fails, then check the right state directly.

So for the sequence T12, t12, t404 the expected counts are 9, 10, 10. A forum that matched ids loosely enough to count t404 against the first row would show 11 after the third call. Today that passes, because the test stops after the first call.

Sharing has three quiet paths. After a send, exactly one intent should have started, so nextStarted must then be null. After 取消, nothing should start at all. After the missing-class failure, the toast "分享失败" should be the only effect, with no intent and nothing with text in the share area. Each is an assertNull(nextStarted()) or the existing Host.texts emptiness check placed at that point. nextStarted consumes intents in order, and every earlier intent has been read by then, so a null really means nothing new started. I also want a cancelled share view to open again and send as before. The cleanest check compares the second ACTION_SEND's EXTRA_TEXT with the first one's, which keeps the post link out of a second literal.

Back-press has the widest gap. The test adds two uploads, checks the dialog, cancels, confirms, and leaves on the third press. Two things go untested: that one pending upload is already enough to ask, and that with no uploads the first back-press finishes at once with no dialog. A forum that always asked, or asked only above one task, would pass. I add two short tests. One adds only "photo.jpg", expects "还有内容正在上传", expects not finishing, confirms with 确定, and expects the dialog closed, zero tasks, and finishing on the next press. The other presses back straight after open and expects ShadowDialog.getLatestDialog() to be null and the activity to be finishing. Robolectric resets shadow state between tests, so no dialog from an earlier test should leak in. The UpLoadService singleton is probably reset by the base class, since the existing test relies on starting from zero tasks as well. In the existing two-upload test, I also assert that cancelling the dialog does not finish the activity, next to the existing check that both tasks remain.

In the contributor test, the signed-out click is checked to start LoginActivity, but not that it starts only that. If the click started LoginActivity and also the web page, the signed-in part would read that stray web intent and could pass for the wrong reason. An assertNull(nextStarted()) right after the login check closes that gap and keeps the intent order clear for the signed-in click.

I considered putting the new negative cases into the existing tests instead of new methods. The gone-post test already walks through two pages and four removals, and its state after the loop cannot be used for a stays-in-the-list check. A separate test starting from a fresh open() is easier to read. The back-press cases need a clean upload queue and an unfinished activity, which the existing test has used up by its end. The comment, share and contributor additions stay inline, because they build on the state the test has just set up.

Every call I use is already used the same way in this class: receiveResult, performItemClick, Host.waitFor, Host.texts, tap, nextStarted, ShadowDialog.getLatestDialog, UpLoadService.getInstance().addTask and getTaskSize, and the PartListDBHelper chain. Activity.RESULT_CANCELED comes from the already imported Activity, and assertNull and assertFalse are already imported, so no import changes. No existing assertion is removed or weakened. The two waits only become stricter.

Finally, the file header and the class javadoc list what the tests cover. They would become incomplete, so both need to mention the new cases: the kept post, the ignored comment, the share paths that start nothing, and back-press with one upload or none.

@@ -1,9 +1,11 @@
 /*
  * These tests drive the forum screen that open() launches against the stub news server, and check
- * what a user would see. A tapped post opens, and a post the server no longer has leaves its list.
- * A sent comment updates both the list row and the PartListDBHelper cache. The share view shows,
- * sends and hides. Back-press guards pending uploads, and the title bar's first button leads
- * somewhere that depends on sign-in. Started activities are read one at a time through
+ * what a user would see. A tapped post opens, a post the server no longer has leaves its list, and
+ * one it still has stays. A sent comment updates both the list row and the PartListDBHelper cache,
+ * while a comment for a post the part doesn't hold changes neither. The share view shows, sends,
+ * hides and opens again, and a cancelled or failed share starts nothing. Back-press guards pending
+ * uploads, even a single one, and leaves at once when there are none; the title bar's first button
+ * leads somewhere that depends on sign-in. Started activities are read one at a time through
  * nextStarted, so each test takes them in the same order as its clicks.
  */
 package com.jh.news;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening a post, comments, sharing, leaving with uploads, the contributor button. */
+/**
+ * Opening a post, comments, sharing, leaving with or without uploads, the contributor button, each
+ * together with the case where nothing should happen.
+ */
 public class ForumPostsTest extends ForumTestBase {
 	/**
 	 * Each call takes the oldest intent the forum activity started that no earlier call has read;
@@ -70,7 +75,9 @@
 		assertTrue(shown(0).contains("版规\n张三"));
 
 		pager().setCurrentItem(1);
-		Host.waitFor(() -> shown(1).contains("求推荐路由器"));
+		assertTrue(Host.waitFor(() -> shown(1).contains("求推荐路由器")));
+		// While the part still has rows, its no-data panel stays hidden.
+		assertTrue(page(1).findViewById(R.id.ll_partnodata).getVisibility() != View.VISIBLE);
 		// The ids go in list order, newest first, because every tap hits whatever row is at
 		// position 0. After the third removal the part is empty and its no-data panel must show.
 		for (String id : new String[] { "h3", "h2", "h1" }) {
@@ -94,6 +101,27 @@
 	}
 
 	@Test
+	public void aPostThatIsStillThereStaysInTheList() throws Exception {
+		open();
+		shadowOf(list(0)).performItemClick(2);
+		Intent open = nextStarted();
+		assertEquals("t11", open.getStringExtra("newsID"));
+		// The content screen finds its post, so unlike in returnGone it must not finish by itself.
+		Activity content = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		assertTrue(Host.waitFor(() -> Host.texts(content.getWindow().getDecorView()).contains("本周最热的帖子。")));
+		assertFalse(content.isFinishing());
+
+		// Coming back without RESULT_OK, as after a plain back-press on the content screen, keeps
+		// every row. Removal would be asynchronous, so the wait for the row to go must time out.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertFalse(Host.waitFor(() -> !shown(0).contains("本周热帖\n李四")));
+		assertTrue(shown(0).contains("版规\n张三"));
+		// The kept post still opens from the same position.
+		shadowOf(list(0)).performItemClick(2);
+		assertEquals("t11", nextStarted().getStringExtra("newsID"));
+	}
+
+	@Test
 	public void aSentCommentCountsOnScreenAndInTheCache() throws Exception {
 		open();
 		// The id is given as T12 while the row holds t12, yet the count is expected to rise: the 8
@@ -103,6 +131,18 @@
 		// The cached part must carry the same new count on its first default post, so a later open
 		// from the cache shows 9 as well.
 		assertEquals(9, PartListDBHelper.getInstance().getPartDTO("part-talk").getDefaultNews().get(0).getCommentCount());
+
+		// A second comment, this time in the row's own case, counts again on screen and in the cache.
+		ForumSendCommentListenerManager.getInstance().sendCommentSuccess("t12", "part-talk");
+		assertTrue(Host.waitFor(() -> shown(0).contains("版规\n张三\n评论 10")));
+		assertEquals(10, PartListDBHelper.getInstance().getPartDTO("part-talk").getDefaultNews().get(0).getCommentCount());
+
+		// A comment for a post the part doesn't hold changes neither the row nor the cache, so the
+		// wait for a count of 11 must time out.
+		ForumSendCommentListenerManager.getInstance().sendCommentSuccess("t404", "part-talk");
+		assertFalse(Host.waitFor(() -> shown(0).contains("版规\n张三\n评论 11")));
+		assertTrue(shown(0).contains("版规\n张三\n评论 10"));
+		assertEquals(10, PartListDBHelper.getInstance().getPartDTO("part-talk").getDefaultNews().get(0).getCommentCount());
 	}
 
 	@Test
@@ -117,11 +157,24 @@
 		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("版规 http://127.0.0.1:18089/post?newsId=t12", sent.getStringExtra(Intent.EXTRA_TEXT));
-		// Once the send is done, nothing with text is left showing in the share area.
+		// Once the send is done, nothing with text is left showing in the share area, and that one
+		// send started exactly one intent.
 		assertEquals("", Host.texts(shareArea));
+		assertNull(nextStarted());
 
 		assertTrue(tap(list(0), "分享"));
 		assertTrue(tap(shareArea, "取消"));
+		assertEquals("", Host.texts(shareArea));
+		// Cancelling starts nothing.
+		assertNull(nextStarted());
+
+		// A cancelled share view opens again, and sending from it gives the same text as the first
+		// send did.
+		assertTrue(tap(list(0), "分享"));
+		assertTrue(tap(shareArea, "发送给"));
+		Intent again = nextStarted();
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("", Host.texts(shareArea));
 
 		// Naming a class that can't be loaded makes showing the share view fail, and a toast must
@@ -131,6 +184,9 @@
 		try {
 			tap(list(0), "分享");
 			assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+			// The toast is the only effect: no intent starts and no share view is left showing.
+			assertNull(nextStarted());
+			assertEquals("", Host.texts(shareArea));
 		} finally {
 			ShareReflection.shareViewClass = "com.jh.publicshare.view.ShareView";
 		}
@@ -149,6 +205,7 @@
 		assertTrue(tap(dialog.getWindow().getDecorView(), "取消"));
 		assertFalse(dialog.isShowing());
 		assertEquals(2, UpLoadService.getInstance().getTaskSize());
+		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		// Confirming cancels every task but stays on the screen. Only the next back-press, with
@@ -158,6 +215,31 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSingleUploadIsEnoughToAsk() throws Exception {
+		open();
+		UpLoadService.getInstance().addTask("photo.jpg");
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("还有内容正在上传"));
+		assertFalse(activity.isFinishing());
+		// Confirming closes the dialog and cancels the one task; the next back-press then leaves.
+		assertTrue(tap(dialog.getWindow().getDecorView(), "确定"));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, UpLoadService.getInstance().getTaskSize());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingWithoutUploadsFinishesWithoutAsking() throws Exception {
+		open();
+		// With nothing to upload, the first back-press shows no dialog and finishes straight away.
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -171,6 +253,8 @@
 		View button = titleBar.getChildAt(0);
 		button.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Signed out, the click starts the login screen and nothing else.
+		assertNull(nextStarted());
 
 		// Once signed in, the same button opens the web page, whose url carries the paper id and
 		// the user's id and session.
@@ -185,7 +269,7 @@
 		// title bar is then expected to gain a second, hidden view, and nothing new must start.
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.init_content, new ForumFragment("paper-1", null, "论坛", 0, 0, false)).commit();
-		Host.waitFor(() -> titleBar.getChildCount() == 2);
+		assertTrue(Host.waitFor(() -> titleBar.getChildCount() == 2));
 		assertEquals(View.GONE, titleBar.getChildAt(1).getVisibility());
 		assertNull(nextStarted());
 	}
